The row widget can only be configured from XML. Once it is inflated, code can change just the left text and the right text string. The right text cannot be shown or hidden, so with rightTextShow false a value set later never appears. The left icon's image, visibility and size, the right image, and the left text's color and size are all fixed at inflation. Screens that fill rows from data cannot adapt them, for example to reveal a count or swap an arrow. These properties should be changeable at runtime, matching the meaning of their XML attributes.

Today initView looks up four views from item_textview_widget, but only the two TextViews are kept in the fields mName and mRightTxt. The right ImageView and the left icon ImageView live in the locals imageView and leftImage and are lost when initView returns. The public surface is setLeftText and setmRightTxt, and both only call setText. Everything else the attributes control is applied once: the right text's visibility, the left text's color and size, and the left icon's background, visibility, width and height. The right image's background is also applied only once. After inflation none of it can be reached.

The clearest gap is the right text. Its visibility comes only from rightTextShow, which defaults to false, and the comment on setmRightTxt admits that the text then stays hidden. Take a row declared without rightTextShow and a caller that later runs setmRightTxt("3"). mRightTxt holds "3" but stays GONE, and the caller has no way to change that short of reaching into the view hierarchy. The left icon has a similar trap. leftImageWidth and leftImageHeight default to 0, so an icon that is visible by default but given no size is laid out at 0 by 0 pixels. Code cannot give it a size later either.

The first step is to keep the two ImageViews as fields, mLeftImage and mRightImage, next to mName and mRightTxt. They stay package-private like the existing fields. initView assigns them where it now assigns the locals, and the styling block switches from leftImage and imageView to the fields. The LayoutParams are built exactly as before, with the given width and height and the left margin. They are still set on the icon, and the backgrounds and visibility are applied in the same order, so inflation produces the same views.

I then add setters that mirror the attributes one for one. setRightTextShow takes a boolean and sets VISIBLE or GONE, the same two states the current if/else picks between. initView then calls setRightTextShow(rightTextShow) instead of keeping its own copy of that logic, so the attribute and the setter cannot drift apart. The comment on setmRightTxt stays truthful about only changing the text, and now also points to the setter that controls visibility.

For the left text I add setLeftTextColor, which takes a resolved color int, and setLeftTextSize, which takes pixels and applies TypedValue.COMPLEX_UNIT_PX. I use pixels because initView already works in that unit: both the attribute value from getDimension and the fallback from mName.getTextSize() are pixel values. The existing comment explains that SP would scale fonts a second time. initView calls these two setters instead of calling setTextSize and setTextColor on mName directly, and the comment about pixel units stays beside the size call, where it still describes what happens. A setter taking SP might be friendlier to callers, but it would give the setter and the attribute different meanings. A caller can always convert before passing the value.

For the icons I add setLeftImage and setRightImage, which take a drawable resource id and call setBackgroundResource. That is the same call initView uses, so a runtime image stretches to the view bounds exactly as the XML one does. Switching these to setImageResource would look different and is a separate decision. setLeftImageVisible takes the raw View constant and passes it straight to setVisibility. That matches how the leftImageVisible integer is treated, so its documentation repeats the 0, 4 and 8 convention in the form of View.VISIBLE, View.INVISIBLE and View.GONE.

setLeftImageSize needs the most care. Building a fresh RelativeLayout.LayoutParams, as initView does, would drop the left margin taken from leftImageMargin. Instead the setter reads the icon's current params with getLayoutParams, changes only width and height, and sets them back so that a layout pass is requested. I declare the variable as ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams. That needs no cast and no assumption beyond what initView has already installed, and it requires importing android.view.ViewGroup. Because initView always sets params on the icon, getLayoutParams cannot return null by the time any setter runs. For example, an icon declared without leftImageWidth or leftImageHeight is 0 by 0 today. After setLeftImageSize(48, 48) it is 48 by 48 pixels and keeps its margin.

The header comment says that every constructor runs initView, so both TextView fields are assigned before setLeftText or setmRightTxt can be called. With four fields and more setters, that sentence no longer covers what the class offers. I reword it so that all four view fields are assigned before any setter runs, which holds for the same reason as before.

Some things stay exactly as they are. The XML attributes, their defaults and the order in which initView reads them and recycles the TypedArray are unchanged. The method names setLeftText and setmRightTxt stay, odd spelling included, because other code may call them. Nothing in the styleable or the layout file needs to change, and no new attributes are introduced, so existing layouts inflate to the same result. The only difference a caller notices is the new public methods.

A test should pin down several things. A widget built with the one-argument constructor has its right text GONE until setRightTextShow(true) makes it VISIBLE, and setRightTextShow(false) returns it to GONE rather than INVISIBLE. setLeftTextSize(30f) leaves mName.getTextSize() at 30 regardless of the font scale. setLeftImageSize changes width and height while the left margin from the attribute is kept. setLeftImageVisible(View.GONE) hides the icon. setLeftImage and setRightImage replace the background drawable rather than setting an image drawable. Finally, a widget inflated from XML with rightTextShow true shows the right text, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a row with left text, an optional left icon, right text and a right image. It inflates a
  * layout, styles its parts from the TextViewWidget XML attributes and adds the inflated view as a
- * child. Every constructor runs initView, so both TextView fields are assigned before setLeftText
- * or setmRightTxt can be called.
+ * child. Every constructor runs initView, so all four view fields are assigned before any of the
+ * setters below can be called.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
     TextView mName;
     TextView mRightTxt;
+    ImageView mLeftImage;
+    ImageView mRightImage;
 
     public TextViewWidget(Context context) {
         super(context);
@@ -43,8 +46,8 @@
         View view = View.inflate(context, R.layout.item_textview_widget, null);
         mName = view.findViewById(R.id.tv_left_txt);
         mRightTxt = view.findViewById(R.id.tv_right_txt);
-        ImageView imageView = view.findViewById(R.id.iv_right_img);
-        ImageView leftImage = view.findViewById(R.id.iv_left_icon);
+        mRightImage = view.findViewById(R.id.iv_right_img);
+        mLeftImage = view.findViewById(R.id.iv_left_icon);
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWidget);
@@ -69,28 +72,24 @@
         // All reads are finished here, because the TypedArray must not be touched after recycle.
         typedArray.recycle();
 
-        if (rightTextShow) {
-            mRightTxt.setVisibility(View.VISIBLE);
-        } else {
-            mRightTxt.setVisibility(View.GONE);
-        }
+        setRightTextShow(rightTextShow);
         mRightTxt.setText(rightText);
         mName.setText(leftText);
         // Both possible sizes are pixel values, so the PX unit keeps them unscaled, whereas SP
         // would apply font scaling a second time.
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mName.setTextColor(textColor);
+        setLeftTextSize(textSize);
+        setLeftTextColor(textColor);
         mName.setPadding(textMargin, 0, 0, 0);
 
         // These new params replace whatever the layout file set for the icon, including any
         // alignment rules.
         RelativeLayout.LayoutParams params = new LayoutParams(leftImageWidth, leftImageHeight);
         params.setMargins(leftImageMargin, 0, 0, 0);
-        leftImage.setLayoutParams(params);
+        mLeftImage.setLayoutParams(params);
         // Both images are set as backgrounds, so they stretch to the view bounds.
-        leftImage.setBackgroundResource(leftImageId);
-        leftImage.setVisibility(leftImageVisible);
-        imageView.setBackgroundResource(rightImageId);
+        mLeftImage.setBackgroundResource(leftImageId);
+        mLeftImage.setVisibility(leftImageVisible);
+        mRightImage.setBackgroundResource(rightImageId);
 
         addView(view);
     }
@@ -100,11 +99,63 @@
     }
 
     /**
-     * This changes only the text; with rightTextShow false the right text stays hidden.
+     * Sets the left text color as a resolved color value, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        mName.setTextColor(color);
+    }
+
+    /**
+     * Sets the left text size in pixels, the same unit the leftTextSize attribute is applied in.
+     */
+    public void setLeftTextSize(float sizePx) {
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the left icon as a background, like the leftImage attribute.
+     */
+    public void setLeftImage(int resId) {
+        mLeftImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like the leftImageVisible attribute.
+     */
+    public void setLeftImageVisible(int visibility) {
+        mLeftImage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the left icon size in pixels and keeps its current left margin.
+     */
+    public void setLeftImageSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = mLeftImage.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        mLeftImage.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the right image as a background, like the rightImage attribute.
+     */
+    public void setRightImage(int resId) {
+        mRightImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * This changes only the text; whether it is shown is set by rightTextShow or setRightTextShow.
      */
     public void setmRightTxt(String text) {
         mRightTxt.setText(text);
     }
 
+    /**
+     * Shows or removes the right text, like the rightTextShow attribute.
+     */
+    public void setRightTextShow(boolean show) {
+        mRightTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
